The new-function dialog checks exactly what was typed, surrounding blanks included. A name typed with a stray space can slip past the duplicate check or fail as "not a valid name" for no visible reason. A field holding only spaces is not treated as empty. After any refusal, the typing focus stays on the OK button, so the user has to click back into the name field before correcting it.

When OK is pressed, the listener reads `txtName.getText()` unchanged and runs three checks on it: a zero length, `ontology.findFunction`, then `StringChecker.checkName`. Each failure shows an error with `showMessageDialog` and returns before `setVisible(false)`, so the dialog stays open. Nothing strips whitespace first. Take the input "  area " when a function "area" already exists. It has a length above zero. `findFunction("  area ")` probably returns null because the lookup is by exact name. The name then either fails `checkName` with a message whose quoted name looks correct on screen, or, if `checkName` tolerates blanks, a second "area" is created with padding around it. Now take "   ". Its length is 3, so it skips the "needs a name" message and falls through to the later checks. The comment over the checks promises that a blank field stops at the first one.

My fix is to trim the text once, before any check, and write the trimmed value back into the field. After that the user sees exactly the name that is checked, quoted in the messages and passed to `createFunction`. I trim rather than reject padded names as invalid, because leading and trailing blanks are almost always accidental and nobody means them to be part of a function name. With the new lines, "  area " becomes "area" and the duplicate check catches it. "   " becomes "" and gets the "Function need to have a name" message under the `_6` key. A clean name such as "area2" behaves as it does today.

The second part makes "stays open for another try" usable. Clicking OK moves the focus to that button. When the modal error closes, focus goes back there, and any typing is lost. Each failing branch will call a small private helper before its `return`. The helper selects the field's text and requests focus for it. I queue that work with `SwingUtilities.invokeLater`, the same way `windowOpened` already focuses the field, so it runs after the message dialog has gone and the window has restored its own focus owner. A direct `requestFocus` right after `showMessageDialog` returns would probably race with that restoration. The helper is private, and the constructor signature and `createdFunction` keep their meaning, so the caller that reads `createdFunction` after construction is unaffected. Cancel and window closing still reach `setVisible(false)` without touching the field.

The comment above the checks has to change. It should describe the trimming, say that a failure hands the field back with its text selected, and say that an empty or all-blank field never reaches the later checks.

A test should pin down three things: a name padded with spaces is matched against an existing function of the same name, a new name is created without the padding, and an all-blank entry counts as empty. Because the dialog is modal, those checks probably need to drive the option pane's value from another thread or go through a headless-friendly path.

@@ -103,12 +103,16 @@
 					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
 					if (value.equals(btnOK)) {
-						String functionName = txtName.getText();
+						// Blanks around the name are not part of it; the field is updated to
+						// show the name exactly as it is checked and created.
+						String functionName = txtName.getText().trim();
+						txtName.setText(functionName);
 
 						// Three checks run in order: empty name, a name findFunction already
-						// knows, then a name StringChecker rejects. Each failure shows an error
-						// and returns before setVisible(false), so the dialog stays open for
-						// another try; a blank field (length 0) never reaches the later checks.
+						// knows, then a name StringChecker rejects. Each failure shows an error,
+						// hands the field back with its text selected and returns before
+						// setVisible(false), so the dialog stays open for another try; a field
+						// that is empty or holds only blanks never reaches the later checks.
 						if (functionName.length() == 0) {
 							JOptionPane
 									.showMessageDialog(
@@ -116,6 +120,7 @@
 											Messages.getString("NewFunctionDialog.Function_need_to_have_a_name._6"), //$NON-NLS-1$
 											Messages.getString("NewFunctionDialog.Error_Message_7"), //$NON-NLS-1$
 											JOptionPane.ERROR_MESSAGE);
+							retryName();
 							return;
 						} else if (ontology.findFunction(functionName) != null) {
 							JOptionPane
@@ -127,6 +132,7 @@
 															.getString("NewFunctionDialog.__already_exists._9"), //$NON-NLS-1$
 											Messages.getString("NewFunctionDialog.Error_Message_10"), //$NON-NLS-1$
 											JOptionPane.ERROR_MESSAGE);
+							retryName();
 							return;
 						} else if (!StringChecker.checkName(functionName)) {// ensure
 																			// the
@@ -143,6 +149,7 @@
 											,
 											Messages.getString("NewFunctionDialog.Error_Message_13"), //$NON-NLS-1$
 											JOptionPane.ERROR_MESSAGE);
+							retryName();
 							return;
 						}
 						createdFunction = ontology.createFunction(functionName);
@@ -159,4 +166,17 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Hands the name field back to the user after a name was refused: once the error message has
+	 * closed, the field's text is selected and it gets the focus, so a corrected name can be typed.
+	 */
+	private void retryName() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txtName.selectAll();
+				txtName.requestFocus();
+			}
+		});
+	}
+
 }
